Code that draws animated styles can ask for a value at a time, but not whether an animation is still waiting, moving or finished, nor how long its value will rest. It must redraw blindly or rebuild the timing rules itself. Let an animation, and a set of them, answer those questions.

The answers need sound timing at the edges, which is missing today. An animation without length still gives its start colour at its start instant, a negative length puts the end before the start, and very long durations wrap round. Ordinary animations must keep their present values.

The class already holds everything that decides when an animation moves: startTime, dur, repeatCount and fillEffect. What it offers about time is a start, a duration and an end. Attributes compares the time with getStart and getEnd to decide what to evaluate, so the rule for before, during and after lives partly with the caller. Anyone who wants to know whether another redraw is worthwhile has to write that rule a second time.

The question a drawing loop really has is how long it may wait. Before the start the value cannot move until startTime. Between start and end it may move at any moment. After the end it rests for good, whether fillEffect keeps the end value or drops it. All three answers follow from fields the class owns, so I want them here and not in each caller.

Before I build on getEnd I have to trust it, and at the edges I do not. It returns startTime + dur * repeatCount with no regard for range or sign. Take a start of 1000, a dur of Long.MAX_VALUE, which is a natural way to write "practically for ever", and one repetition. The sum wraps to -9223372036854774809, so an animation that should hardly have begun counts as long finished. With the new lines the end is Long.MAX_VALUE.

A negative dur has a smaller version of the same fault. With a start of 500, a dur of -100 and two repetitions, getEnd gives 300, which lies before the start. The interpolation treats any dur of 0 or less as having no way between the two values, so the sensible end is the start itself. The new getEnd returns 500 there. For a dur of exactly 0 it already returns the start, and that stays.

The third edge is in interpolate. It checks elapsed <= 0 first and returns from, and only then looks at dur <= 0. Take 0x000000 to 0x0000FF, a start of 500, a dur of 0 and one repetition. At t = 500 elapsed is 0, so the result is 0x000000 although the animation is already over by getEnd's own reckoning. Attributes evaluates an animation that keeps its end value at exactly getEnd(), so such a colour change probably holds the start colour for ever instead of the end colour.

Making the first check strict, elapsed < 0, cures that. The instant of the start then falls through to the second check, where a dur of 0 or less gives to, here 0x0000FF. For a positive dur nothing moves: elapsed is 0, no repetition is complete, the remainder is 0 and every channel is blended with no share of the target, which puts from together again bit for bit.

The same second check also multiplies dur by repeat. With a dur of Long.MAX_VALUE and a repeat of 2 the product wraps to -2, and one millisecond after the start elapsed already exceeds it, so the target colour appears at once. I compare elapsed / dur >= repeat instead. For a non-negative elapsed and a positive dur this is the same condition as before without a product that can overflow, and the dur <= 0 test in front of it keeps the division safe.

An ordinary case shows the equivalence. With the same two colours, a start of 200, a dur of 1000 and two repetitions, t = 700 has 500 milliseconds elapsed and gives 0x00007F before and after. At t = 1200 one whole repetition is complete, 1 is less than 2, and the colour is back at 0x000000. At t = 2200 the quotient is 2 and the result is 0x0000FF, just as 2000 >= 2000 decides today.

In getEnd I prefer a range check to Math.addExact and Math.multiplyExact. Those throw, and a style with an absurd duration should still be drawn. Long.MAX_VALUE already stands for an animation that does not end, so an end too far away to represent fits that meaning. I measure the room left above the start, counting a negative start as 0, and compare dur with that room divided by repeatCount. The final sum is then always in range.

For the phase I use three int constants and a getPhase method that relies on startTime and getEnd. The end instant belongs to the ended phase, because interpolate also gives the target from that instant on. I leave the comparisons in Attributes alone. It can adopt getPhase later, once it has been checked that its handling of the end instant agrees.

getIdleTime turns the phase into a waiting time: startTime - t while waiting, 0 while running and Long.MAX_VALUE afterwards. One case needs care, an endless animation with a dur of 0 or less. By getEnd it never ends, so its phase stays running, yet its value has been fixed since the start. Returning 0 would keep a drawing loop spinning for nothing, so getIdleTime reports that it rests. The phase itself stays in step with getEnd, because fillEffect must not remove the value of an animation that is endless by definition.

Since SequenceEffect is a compound animation with its own evaluate, I leave getIdleTime open to overriding. While a sequence runs, 0 is a safe answer even if one of its steps is pausing, at the cost of some needless redraws. Whether a sequence always carries a start and duration that cover its steps still has to be checked, and if one does not, it has to override the method. The phase can stay final, because it only describes the outer timing.

A box hands out its animations as an array, so the useful figure for one redraw is the smallest idle time among them. A static method over the array provides it, and no array or an empty one means nothing is pending. The time passed in must count from the same origin as the one given to evaluate, since it is compared with startTime. I say so in the comment, because a wall clock value would make every ordinary animation that is not endless look finished.

A test should pin the start, middle, repetition boundary and end of a normal animation, so that the comparison by division is shown to match. It should cover a dur of 0 and a negative one at the start instant, getEnd for the overflowing sum and product, and the idle time in each phase including the endless one without length. For the array, one waiting and one finished animation should give the waiting time of the first, and adding a running one should bring it to 0.

@@ -3,19 +3,33 @@
  * example -17, the text colour), subject its name. The value runs from fromObject to toObject
  * over dur milliseconds, starting startTime milliseconds after the style became active, and
  * repeats repeatCount times (0 or less means for ever). fillEffect 0 removes the animated value
- * once the animation has ended; any other value keeps the end value.
+ * once the animation has ended; any other value keeps the end value. With a dur of 0 or less there
+ * is no way between the two values: the end value is reached at startTime.
+ *
+ * getPhase tells where the animation stands at a given time, and getIdleTime how long its value is
+ * sure to rest, so that a caller need not redraw while nothing moves.
  */
 public abstract class BaseAnimation
 {
     /** Returned by evaluate when the animation gives no value at that time. */
     public static final Object NO_VALUE = new Object();
 
+    /** Returned by getPhase before the start. */
+    public static final int PHASE_WAITING = 0;
+
+    /** Returned by getPhase from the start until the end. */
+    public static final int PHASE_RUNNING = 1;
+
+    /** Returned by getPhase from the end on. */
+    public static final int PHASE_ENDED = 2;
+
     protected int id;
 
     protected String subject;
 
     protected long startTime;
 
+    /** The length of one repetition; 0 or less reaches the end value at the start. */
     protected long dur;
 
     protected int repeatCount;
@@ -92,7 +106,8 @@
     }
 
     /**
-     * The time at which the last repetition ends, or Long.MAX_VALUE for an endless one.
+     * The time at which the last repetition ends, or Long.MAX_VALUE for an endless animation and
+     * for one whose end is too far away for a long. The end is never earlier than the start.
      */
     public final long getEnd()
     {
@@ -100,12 +115,71 @@
         {
             return Long.MAX_VALUE;
         }
+        if (dur <= 0)
+        {
+            return startTime;
+        }
+        long room = Long.MAX_VALUE - Math.max(startTime, 0);
+        if (dur > room / repeatCount)
+        {
+            return Long.MAX_VALUE;
+        }
         return startTime + dur * repeatCount;
     }
 
     public final boolean keepsEndValue()
     {
         return fillEffect != 0;
+    }
+
+    /**
+     * Where the animation stands at time t, counted as for evaluate: PHASE_WAITING before the
+     * start, PHASE_RUNNING from there until getEnd, PHASE_ENDED from getEnd on.
+     */
+    public final int getPhase(long t)
+    {
+        if (t < startTime)
+        {
+            return PHASE_WAITING;
+        }
+        return t < getEnd() ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * How many milliseconds from time t on the value is sure to rest: the time left until the
+     * start while waiting, 0 while running, and Long.MAX_VALUE once nothing changes any more. An
+     * endless animation with a dur of 0 or less holds its end value from the start on, so it
+     * rests too. A compound animation whose steps move outside its own start and end has to
+     * override this.
+     */
+    public long getIdleTime(long t)
+    {
+        switch (getPhase(t))
+        {
+            case PHASE_WAITING:
+                return startTime - t;
+            case PHASE_RUNNING:
+                return dur > 0 ? 0 : Long.MAX_VALUE;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The shortest idle time of the given animations at time t: whoever draws them together need
+     * not draw again before it has passed. Long.MAX_VALUE if the array is null or empty.
+     */
+    public static long getIdleTime(BaseAnimation[] animations, long t)
+    {
+        long idle = Long.MAX_VALUE;
+        if (animations != null)
+        {
+            for (BaseAnimation anim : animations)
+            {
+                idle = Math.min(idle, anim.getIdleTime(t));
+            }
+        }
+        return idle;
     }
 
     public final Object getStartValue()
@@ -131,17 +205,19 @@
     /**
      * Blends each of the four 8-bit channels of from and to linearly for time t of an animation
      * that began at start and lasts dur, repeated repeat times (0 or less: for ever). Before the
-     * start the result is from; after the last repetition it is to. Example: 0x000000 to 0x0000FF
-     * halfway gives 0x00007F.
+     * start the result is from; once the last repetition is complete it is to. With a dur of 0 or
+     * less that is the case at the start already. Example: 0x000000 to 0x0000FF halfway gives
+     * 0x00007F.
      */
     protected final int interpolate(int from, int to, long t, long start, int repeat)
     {
         long elapsed = t - start;
-        if (elapsed <= 0)
+        if (elapsed < 0)
         {
             return from;
         }
-        if (dur <= 0 || (repeat > 0 && elapsed >= dur * repeat))
+        // compares whole repetitions, because dur * repeat could overflow
+        if (dur <= 0 || (repeat > 0 && elapsed / dur >= repeat))
         {
             return to;
         }
